Every credit-management option must currently carry an icon. An entry whose icon is left unset falls back to resource id 0 and cannot be bound, so the row fails instead of appearing. Options without an icon should show their texts with the icon area hidden.

Today onBindViewHolder always calls ctx.getDrawable with the entry's icon_resource_id. The comment above that call admits the default of 0 is not a valid resource id. So an entry built with only setTitulo, setDescricao and setOnClickListener, which is a natural way to fill the plain data object, reaches getDrawable(0). That call probably throws a resource-not-found exception while the list is bound. The icon is effectively mandatory, but nothing in MetodoGestaoCredito says so or enforces it.

I want 0 to be an accepted value meaning "no icon". I could make the setter reject 0, or add a placeholder drawable. Rejecting still forces every option to have an icon. A placeholder needs a resource I would have to invent, and it would show a meaningless image. Hiding imgIcone with View.GONE lets the texts take the row and needs nothing outside this adapter. I also add a small hasIcone query on the data class, so the rule "0 means none" lives next to the field and the bind code reads plainly. I update the class javadoc to say the icon is optional.

Recycling is the main edge case. A row that once showed an icon can later be bound to an entry without one, and the reverse. So both branches set the visibility explicitly, VISIBLE or GONE, on every bind. The hidden branch also clears the drawable so no stale image lingers. This follows the same reasoning as the existing comment about always resetting the click listener. Entries that do set an icon behave exactly as before, apart from an explicit VISIBLE. Callers that already pass real drawable ids see no difference.

Take an entry with icon_resource_id 0 and titulo "Pix". Today the bind reaches ctx.getDrawable(0) and fails. Afterwards the row shows "Pix" and its description, and imgIcone is GONE. Take an entry with a real drawable id. It shows that drawable both now and after the change. A test should bind a 0-icon entry, then rebind the same holder to an entry with an icon, and check the visibility flips back to VISIBLE.

@@ -48,9 +48,15 @@
     public void onBindViewHolder(GestaoCreditoAdapter.MetodoHolder holder, int position) {
         holder.txtTitulo.setText(dados.get(position).titulo);
         holder.txtDescricao.setText(dados.get(position).descricao);
-        // icon_resource_id must name a drawable resource; its default of 0 is not a valid resource
-        // id.
-        holder.imgIcone.setImageDrawable(ctx.getDrawable(dados.get(position).icon_resource_id));
+        // An icon_resource_id of 0 (the default) means the entry has no icon: the image is hidden.
+        // Visibility is set on every bind so a recycled row never keeps the previous entry's state.
+        if (dados.get(position).hasIcone()) {
+            holder.imgIcone.setImageDrawable(ctx.getDrawable(dados.get(position).icon_resource_id));
+            holder.imgIcone.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgIcone.setImageDrawable(null);
+            holder.imgIcone.setVisibility(View.GONE);
+        }
         // Set on every bind, even when null, so a recycled row never keeps the previous entry's
         // action.
         holder.view.setOnClickListener(dados.get(position).getOnClickListener());
@@ -80,12 +86,17 @@
 
     /**
      * Plain data for one row: the icon drawable id, the two texts and the action to run on tap,
-     * all set by the owner through the setters.
+     * all set by the owner through the setters. The icon is optional: leaving icon_resource_id at 0
+     * shows the row without an image.
      */
     public static class MetodoGestaoCredito {
         private int icon_resource_id;
         private String titulo, descricao;
         private View.OnClickListener onClickListener;
+
+        public boolean hasIcone() {
+            return icon_resource_id != 0;
+        }
 
         public int getIcon_resource_id() {
             return icon_resource_id;
